When the app starts without a usable connection, the user always gets the same toast, "Check your conection and retry application!", whatever actually happened. It does not say whether the grid is now showing the stations saved from an earlier run or whether there is nothing to show at all. It also does not tell a confirmed offline state apart from a connection check that failed outright. The message itself contains a typo. The offline message should say which of these situations the user is in, so they know whether the list is stale, empty, or the check itself failed.

At startup, `checkNetwork` asks `isNetworkOnline` whether a mobile or Wi-Fi network is connected. If one is, it starts a `GetDataRadio` task with a key built from the app name. Otherwise it falls back to the list stored under "data". The fallback has three branches: a non-null, non-empty list; an empty list; and a null list. All three show the identical toast, "Check your conection and retry application!". Only the first one also binds an `AdapterOfRadio` to the grid. The comment above the branches says so openly. That is exactly the weakness: the message carries none of the information the code already has.

Two example inputs show it. Suppose the device is offline and twelve stations are saved. Today the grid fills with those twelve, and the toast tells the user to retry the application, as if nothing had loaded. Suppose instead the device is offline on a fresh install with nothing saved. The grid stays empty and the user gets the same words. In both cases the user cannot tell that the first screen is a saved copy, or that the second is empty because nothing was ever downloaded.

There is a third case the message hides. `isNetworkOnline` wraps everything in a catch-all. If `getSystemService` hands back null, or a call throws, for example because of a missing permission, the exception is printed and `status` stays false. `checkNetwork` then treats this exactly like "no network". A user on a working Wi-Fi connection would be told to check their connection. To report this honestly, the check needs to remember that the state could not be read. It should not invent a network state it does not know.

I keep `isNetworkOnline` returning a plain boolean with the same values in every case. It is public and may be used elsewhere, and changing its contract is more than the task needs. Instead I add a private `networkStateUnknown` flag. It is cleared at the start of each call and set in two places: when the connectivity manager is null, and in the catch block. For the null manager I return false straight away instead of relying on the null pointer exception being caught and printed. The result is the same, but the reason is explicit. The existing comment about exceptions leaving the result false stays true. I extend the catch with a short note that the state is also marked unknown.

The offline branch moves into a private `showSavedStations` method. It first picks a lead sentence: "Could not check your network connection." when the flag is set, otherwise "No internet connection.". Null and empty saved lists collapse into one early-return case, with the toast "… No saved stations yet, connect and restart the application!". A non-empty list still goes into `GetDataRadio.adapterOfRadio` and onto the grid, followed by "… Showing your saved stations.". I keep the comment about the static adapter field, because later reads of `GetDataRadio.adapterOfRadio` still see the offline list. The "Every offline branch shows the same toast" comment disappears, since it stops being true.

A separate method seemed better than keeping three nested ifs with three different strings. The nesting existed only to guard the `size()` call, and a single `||` condition does that guard just as well. I considered reading the saved list once into a local variable, but its element type comes from elsewhere and I would be guessing the generic signature. So I keep calling `GetListOf.getListOf(conText, "data")` as the code already does. The header comment of the class promises "a connection toast" for the offline path. I reword it to say that the toast states whether the saved list is shown, nothing is saved, or the check failed.

Edge cases: a saved list that is present but empty behaves exactly like a missing one, as it does today apart from the wording. The online path is untouched. `keyOfRadio` is still the lowercased app name without spaces, and `GetDataRadio` is started the same way. The only caller I know of builds a fresh `NetworkChecking` and calls `checkNetwork` once. The flag is reset at the top of every `isNetworkOnline` call anyway, so a reused instance would not carry a stale "unknown" into a later check.

Concretely, the two earlier examples now go like this. Offline with twelve saved stations, the grid fills and the toast reads "No internet connection. Showing your saved stations.". Offline with nothing saved, the toast reads "No internet connection. No saved stations yet, connect and restart the application!". With a null connectivity manager and twelve saved stations, the old code printed a stack trace and showed the generic toast. The new code shows "Could not check your network connection. Showing your saved stations." with the same grid.

A test should pin down the three toast texts against the three inputs: a saved list with entries, an empty or missing list, and a failing connectivity lookup. It should also check that `isNetworkOnline` still returns false in the failing case, and that the adapter is bound only when entries exist.

@@ -1,8 +1,9 @@
 /*
  * Chooses between downloading the station list and showing the saved copy. isNetworkOnline reports
  * whether a mobile or Wi-Fi network is connected. checkNetwork then either starts a GetDataRadio
- * task keyed from the app name, or binds the list stored under "data" to the grid and shows a
- * connection toast.
+ * task keyed from the app name, or binds the list stored under "data" to the grid. Offline, the
+ * toast says whether the saved list is shown, whether nothing is saved yet, and whether the
+ * connection state could not be read at all.
  */
 package com.lorvelor.radio.Data;
 
@@ -21,6 +22,9 @@
 
     final MainActivity conText;
     private GridView gridView;
+    // Set by isNetworkOnline when the connection state could not be read, so checkNetwork can
+    // tell a failed check apart from a device that is really offline.
+    private boolean networkStateUnknown;
 
 
     public NetworkChecking(MainActivity conText) {
@@ -30,8 +34,14 @@
 
     public boolean isNetworkOnline() {
         boolean status = false;
+        networkStateUnknown = false;
         try {
             ConnectivityManager manager = (ConnectivityManager) conText.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Without the connectivity service the state is unknown, not necessarily offline.
+                networkStateUnknown = true;
+                return false;
+            }
             NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Wi-Fi is queried only when mobile is not connected. Any exception is printed and
             // leaves the result false.
@@ -43,6 +53,8 @@
                     return true;
             }
         } catch (Exception e) {
+            // The result stays false, but the state is reported as unknown rather than offline.
+            networkStateUnknown = true;
             e.printStackTrace();
         }
         return status;
@@ -57,21 +69,24 @@
             keyOfRadio = conText.getString(R.string.app_name).toLowerCase().replace(" ", "");
             new GetDataRadio(conText).execute(keyOfRadio);
         } else {
-            // Every offline branch shows the same toast. Only a non-empty saved list also fills
-            // the grid.
-            if (GetListOf.getListOf(conText, "data") != null) {
-                if (GetListOf.getListOf(conText, "data").size() != 0) {
-                    // The adapter goes into GetDataRadio's static field, so later reads of
-                    // GetDataRadio.adapterOfRadio see this offline list.
-                    GetDataRadio.adapterOfRadio = new AdapterOfRadio(conText, GetListOf.getListOf(conText, "data"));
-                    gridView.setAdapter(GetDataRadio.adapterOfRadio);
-                    new ToastCustom(conText).toastCustom("Check your conection and retry application!");
-                } else {
-                    new ToastCustom(conText).toastCustom("Check your conection and retry application!");
-                }
-            } else {
-                new ToastCustom(conText).toastCustom("Check your conection and retry application!");
-            }
+            showSavedStations();
         }
     }
+
+    /* Offline fallback: fill the grid from the saved list when there is one, and tell the user
+     * whether they see saved stations, nothing at all, or why the network could not be used. */
+    private void showSavedStations() {
+        String reason = networkStateUnknown
+                ? "Could not check your network connection."
+                : "No internet connection.";
+        if (GetListOf.getListOf(conText, "data") == null || GetListOf.getListOf(conText, "data").size() == 0) {
+            new ToastCustom(conText).toastCustom(reason + " No saved stations yet, connect and restart the application!");
+            return;
+        }
+        // The adapter goes into GetDataRadio's static field, so later reads of
+        // GetDataRadio.adapterOfRadio see this offline list.
+        GetDataRadio.adapterOfRadio = new AdapterOfRadio(conText, GetListOf.getListOf(conText, "data"));
+        gridView.setAdapter(GetDataRadio.adapterOfRadio);
+        new ToastCustom(conText).toastCustom(reason + " Showing your saved stations.");
+    }
 }
